The row binding in the automatic price-drop ticket adapter is written out longhand inside getView. The six view lookups each repeat the same cast-and-find pattern, and the six setText calls sit in getView, separate from the holder that owns those views. Adding or renaming a field means touching several places in one long method. Each row should be set up and filled in one place, with the views it shows, so that getView only handles inflating, recycling and choosing the ticket. What each row displays and the list's count must not change.

Today getView does three jobs at once. When convertView is null it inflates ticket_flight_auto_price_listitem and creates a ViewHolder. It then assigns each of the six TextView fields with its own `(TextView) convertView.findViewById(...)` line and stores the holder as the tag. After that, on both the fresh and the recycled path, it reads the holder back and fetches the bean with `list.get(position)`. Finally it writes six `holder.x.setText(bean.getY())` calls. ViewHolder is just a bag of public fields. All the knowledge about which id maps to which field, and which getter feeds which view, lives in getView.

That split is the awkward part. The holder exists to own the row's views, yet it can't fill itself in or bind itself. Every field appears three times across the class: declared in the holder, looked up in the if block, and written in the setText block. Each occurrence repeats the same long name. The six lookups differ only in the field and the id. The six binds differ only in the field and the getter. A seventh column would mean editing three separate spots and keeping them in step by eye.

I want the holder to take the inflated row in its constructor and resolve its own views. It should also have a bind method that takes an AutomaticallyDroppedTicketInfoVo and writes all six values. A small static helper, findText, can hold the one cast so the six lookups become single short assignments. getView then shrinks to the usual pattern: inflate and tag a new holder when convertView is null, read the holder back from the tag, take the bean from the list and hand it to bind. Because the lookups now happen in the constructor, the fields can be final. The compiler then guarantees that every view is resolved exactly once per inflated row, which is what the Javadoc already promises.

I also considered keeping the holder as it is and only pulling the binding into a private adapter method that takes a holder and a bean. That removes the setText block from getView. But it still leaves the six lookups inline and keeps the field names spread over two classes. Putting both the lookups and the binding in ViewHolder keeps everything about a row in one type. Once the holder no longer needs anything from the adapter, it can be a static nested class, so it stops carrying a hidden reference to the adapter instance. Nothing outside this file names ViewHolder, since it is private, so changing it this way touches no caller.

I'm deliberately leaving getItem and getItemId alone. They return null and 0, which is odd, but changing them would change what the adapter reports. That isn't part of a tidy-up of the row binding. The list is still held by reference and getCount still returns `list.size()`. The activity builds the adapter with `new AutoPriceReductionAdapter(this, list)`, and that constructor stays as it is.

The mapping from getters to views has to stay exact. Departure goes to the take-off city view, arrival to the landing city view, flight number, start date, push time and create date each to their own view. I'm copying the same getter into the same field, just moving the calls. Whatever setText overload each getter resolves to today, it resolves to the same one from inside bind, because the expressions are unchanged. That includes whatever happens when a getter returns null. The comment about every field being overwritten on each bind, and values going to setText exactly as returned, still holds. It moves next to bind, where the overwriting now happens. In getView a shorter note says binding is done by the holder, so fresh and recycled rows get the same six fields.

As an example, take a bean with departure "PEK", arrival "SHA", flight number "MU5101", start date "2024-05-01", push time "3" and create date "2024-04-20". Today a fresh row is inflated, the six views are found and tagged, and the six setText calls leave exactly those strings in the views in that order. With the change, the constructor finds the same six views, and bind writes the same six strings into the same views.

Now suppose that row scrolls off and comes back as convertView for a second bean with departure "CAN" and arrival "CTU". Today the if block is skipped, the holder comes from the tag, and all six texts are overwritten with the second bean's values. With the change the holder also comes from the tag and bind overwrites all six fields, so no value from the first bean is left behind.

One detail to keep: the inflate call still passes null as the root, exactly as before. Passing parent would change how the layout's params are applied, and that is not what this work is about. The line stays as it is and only moves up. Its comment still describes the flow correctly: a new row is inflated and its views are cached in a holder stored as the tag, and recycled rows skip that step.

A test should drive getView twice through the adapter. The first call passes a null convertView and checks that each of the six TextViews shows the first bean's values. The second call passes the returned view back as convertView with a different position and checks that all six now show the second bean's values. It should also check that the same view instance comes back on that second call. That pins both the id-to-field wiring in the constructor and the getter-to-field wiring in bind. It should also check that getCount still follows the list's size.

@@ -49,41 +49,53 @@
         // A new row is inflated and its six TextViews are cached in a ViewHolder stored as the
         // view's tag; recycled rows skip this step.
         if(convertView==null){
-            ViewHolder holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.ticket_flight_auto_price_listitem, null);
-            holder.auto_price_take_off_city_textview=(TextView) convertView.findViewById(R.id.auto_price_take_off_city_textview);
-            holder.auto_price_land_city_textview=(TextView) convertView.findViewById(R.id.auto_price_land_city_textview);
-            holder.auto_price_flight_number_textview=(TextView) convertView.findViewById(R.id.auto_price_flight_number_textview);
-            holder.auto_price_take_off_date_textview=(TextView) convertView.findViewById(R.id.auto_price_take_off_date_textview);
-            holder.auto_price_listitem_push_number=(TextView) convertView.findViewById(R.id.auto_price_listitem_push_number);
-            holder.auto_price_listitem_date=(TextView) convertView.findViewById(R.id.auto_price_listitem_date);
-            convertView.setTag(holder);
+            convertView.setTag(new ViewHolder(convertView));
         }
         // The holder is read back from the tag on both paths, so fresh and recycled rows are
         // filled the same way.
         ViewHolder holder=(ViewHolder)convertView.getTag();
         AutomaticallyDroppedTicketInfoVo bean=list.get(position);
-        // Every field is overwritten on each bind, which stops a recycled row from showing values
-        // of the ticket it last displayed. The bean's values go to setText exactly as returned.
-        holder.auto_price_take_off_city_textview.setText(bean.getDeparture());
-        holder.auto_price_land_city_textview.setText(bean.getArrival());
-        holder.auto_price_flight_number_textview.setText(bean.getFlightNo());
-        holder.auto_price_take_off_date_textview.setText(bean.getStartDate());
-        holder.auto_price_listitem_push_number.setText(bean.getPushTime());
-        holder.auto_price_listitem_date.setText(bean.getCreateDate());
+        // Binding lives in the holder, so a fresh and a recycled row get the same six fields.
+        holder.bind(bean);
         return convertView;
     }
 
     /**
-     * Holds the row's views so the lookups by id happen once per inflated row.
+     * Holds the row's views so the lookups by id happen once per inflated row, and copies one
+     * ticket's values into them.
      */
-    private class ViewHolder{
-        public TextView auto_price_take_off_city_textview;
-        public TextView auto_price_land_city_textview;
-        public TextView auto_price_flight_number_textview;
-        public TextView auto_price_take_off_date_textview;
-        public TextView auto_price_listitem_push_number;
-        public TextView auto_price_listitem_date;
+    private static class ViewHolder{
+        public final TextView auto_price_take_off_city_textview;
+        public final TextView auto_price_land_city_textview;
+        public final TextView auto_price_flight_number_textview;
+        public final TextView auto_price_take_off_date_textview;
+        public final TextView auto_price_listitem_push_number;
+        public final TextView auto_price_listitem_date;
+
+        public ViewHolder(View row){
+            auto_price_take_off_city_textview=findText(row,R.id.auto_price_take_off_city_textview);
+            auto_price_land_city_textview=findText(row,R.id.auto_price_land_city_textview);
+            auto_price_flight_number_textview=findText(row,R.id.auto_price_flight_number_textview);
+            auto_price_take_off_date_textview=findText(row,R.id.auto_price_take_off_date_textview);
+            auto_price_listitem_push_number=findText(row,R.id.auto_price_listitem_push_number);
+            auto_price_listitem_date=findText(row,R.id.auto_price_listitem_date);
+        }
+
+        // Every field is overwritten on each bind, which stops a recycled row from showing values
+        // of the ticket it last displayed. The bean's values go to setText exactly as returned.
+        public void bind(AutomaticallyDroppedTicketInfoVo bean){
+            auto_price_take_off_city_textview.setText(bean.getDeparture());
+            auto_price_land_city_textview.setText(bean.getArrival());
+            auto_price_flight_number_textview.setText(bean.getFlightNo());
+            auto_price_take_off_date_textview.setText(bean.getStartDate());
+            auto_price_listitem_push_number.setText(bean.getPushTime());
+            auto_price_listitem_date.setText(bean.getCreateDate());
+        }
+
+        private static TextView findText(View row,int id){
+            return (TextView) row.findViewById(id);
+        }
     }
 
 }
